When a streamed track hits a transient error (what == -1) during playback, the player does not recover. Unless the failure is the fourth in its window, the error is left unhandled, so MediaPlayer treats the track as finished. The listener is then moved to the next track, or playback stops and the notification goes away. An interrupted chapter is simply skipped. Instead, a tolerated failure on a track that was already playing should reload that same track and continue from roughly where it stopped. Repeated failures should still end playback as they do now.

Today the error listener treats what == -1 specially. It counts failures inside a window of FAIL_TIME_FRAME milliseconds that starts at the first failure of a run. Only when mTimesFailed goes past ACCEPTABLE_FAIL_NUMBER does it call stop(), set processed to true and report onTrackStreamError. Every earlier failure leaves processed false. The listener then returns false, and the comment just below says MediaPlayer reacts to that by calling the completion listener. That listener advances when auto-play is on and the item is not the last; otherwise it removes the notification and stops. So a tolerated failure is not really tolerated. It ends the track exactly like a real end of stream would.

Here is one concrete run. A chapter is playing, and the poller has last stored progress = 95000. One -1 error arrives, the first in a while. currentTime - mLastFailTime exceeds 1000, so mTimesFailed becomes 1 and processed stays false. The completion listener runs, and with auto-play on the listener jumps to the next chapter, 95 seconds into the current one. Under the new lines the same error returns true. The current player is swapped for a freshly built one on the same AudioInfo. Once prepared, that player seeks to 95000 and onSeekComplete starts it. A fourth failure inside the window still takes the stop() branch unchanged, because the reload is only tried when processed is still false after the counting.

The file already has a pending-seek mechanism, and I first thought of reusing it. LogicFace's isSeek_to and to_position are applied by play() only when progress is 0. But build() resets progress to 0, and cleanUp() uses progress to decide what resume time to save in the listening record. If I leave progress at 0 after a reload, a later stop() would save "0" as the resume point instead of 95 s. If I restore progress, play() no longer takes the seek branch. It starts from the beginning and leaves isSeek_to set for the next fresh track. So the resume position belongs to the rebuilt player itself, as a new resumePosition field on InternalMediaPlayer next to preparing and playAfterPrepare. Those fields already carry per-player state across asynchronous preparation. After build() returns, I set progress back to the failed player's last polled value. That keeps cleanUp() and the completion callback's progress check truthful.

In play(), the start branch first checks resumePosition. If it is positive, play() calls seekTo on it and clears it. The existing onSeekComplete listener starts playback, as it does for the LogicFace pending seek. Only when there is no resume position does the old isSeek_to logic run, so ordinary tracks behave exactly as before. play() still posts the poller and calls onTrackStart in that branch. The listener therefore sees a start again after a reload, which fits the poller coming back and the track playing again.

The reload itself lives in a private method called from the -1 branch. The listener's return value has to be known synchronously, but releasing the failed player from inside its own error callback is asking for trouble. So the method decides up front whether it will handle the error, returns true, and posts the actual swap to mHandler. That Handler already drives the poller, so the swap runs on the same thread as everything else in the engine.

The method declines, returning false so the old completion path runs, in two cases. The first is when the failing player is not mCurrentMediaPlayer any more; a stale callback should not tear down whatever is current now. The second is when the failing player is still preparing. A failure before preparation finished means the source never worked. Rebuilding it would most likely fail the same way, and because the window is only a second wide, each slow attempt could reset the count and loop forever. Restricting reloads to players that already prepared means every reload follows a stream that actually worked.

Inside the posted runnable, I check again that mCurrentMediaPlayer is still the failed player. A user stop, next(), or the too-many-fails stop() may have come first. A second -1 from the same failed player posts a second runnable, and that one finds a new player in place and does nothing. I cancel the poller so it does not read from a released player. It comes back when the prepared callback calls play(). Then I stop and release the old player with the same try/catch/finally shape cleanUp() uses, and build a new one from the saved AudioInfo.

I deliberately do not call cleanUp() for the swap. cleanUp() files the listening record and clears latest_bookId. A reload is not the end of listening to this chapter, and clearing the book id would lose the record that should be written when the chapter really ends. build() with a type 1 track only adds a record when none exists, so rebuilding the same track leaves the existing one alone.

If build() returns null, for instance because setDataSource throws, there is nothing left to play. The runnable then calls stop() and reports onTrackStreamError(-1). Those are the same two things the too-many-fails branch does, in the same order, so the listener hears about the error. Because progress has already been restored at that point, stop()'s cleanUp() saves the real position. Otherwise the new player gets resumePosition set to the saved position and playAfterPrepare set to true. The existing prepared listener then calls play() as long as the selection still points at this AudioInfo. If the selection changed meanwhile, that listener already does nothing, which is correct.

Seeking during the reload needs one adjustment. seekTo() calls play() and then, for a preparing player, stores the target in LogicFace. During a reload that would be wrong twice over. The resume branch in play() would win and the user's seek would be lost, and isSeek_to would stay set and later drag a different fresh track to this position. So when the preparing player has a positive resumePosition, seekTo() overwrites that field with the requested position instead. A seek to 0 clears it, and play() then just starts, which is the same as starting at 0. A player without a resume position still takes the LogicFace path unchanged.

There is one case where the resume position is 0: the error arrives before the poller has stored anything for this player. resumePosition is then 0, and play() starts the rebuilt track from the beginning through the usual path. This is correct, since there was no known position to return to.

The comments need to follow. The file header gets a sentence about reloading. The ACCEPTABLE_FAIL_NUMBER comment should say that the tolerated failures reload the track rather than merely being counted; its example still holds, with the fourth failure stopping playback. The comment about returning false should say that a reloaded failure returns true and so does not reach the completion listener. seekTo() also gets a note on the reload case.

A test should pin down a few things. A single -1 on a prepared, playing player leads to a rebuilt player on the same AudioInfo that seeks to the old progress, and the completion listener is not called. A -1 on a still-preparing player behaves as today. Four failures inside 1000 ms still stop playback and report onTrackStreamError once. A seek while the reload is preparing leaves LogicFace.isSeek_to untouched and the seek target takes effect. A stop() between the error and the posted runnable leaves the engine stopped rather than resurrecting the track.

@@ -5,7 +5,8 @@
  * the listening record and releases it, and build() creates a new player and prepares it
  * asynchronously. A play request made while a player is preparing is remembered and carried out by
  * the prepared callback. A Handler runnable reads position and duration every 500 ms into progress
- * and total, which cleanUp() and the completion callback then use.
+ * and total, which cleanUp() and the completion callback then use. A tolerated stream error (-1) on
+ * a prepared player reloads the same track and resumes it at the last polled position.
  */
 package com.milelio.fenghuangting.media;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Error -1 is tolerated this many times in a run; for example, failures at 0, 200, 400 and 600
-	 * ms count 1, 2, 3, 4, and the fourth stops playback.
+	 * ms count 1, 2, 3, 4, and the fourth stops playback. The tolerated ones reload the track and
+	 * resume it where it stopped instead of letting it complete.
 	 */
 	private static final int ACCEPTABLE_FAIL_NUMBER = 3;
 	/**
@@ -138,7 +140,12 @@
 				if (!mCurrentMediaPlayer.isPlaying()) {
 					Log.e("start  ", "Player [playing] " + mCurrentMediaPlayer.info.path);
 					mHandler.postDelayed(UpdatePositionThread, 500);
-					if (!LogicFace.getInstance().isSeek_to) {
+					if (mCurrentMediaPlayer.resumePosition > 0) {
+						// A player rebuilt after a stream error goes back to where the failed one
+						// stopped; onSeekComplete then starts playback.
+						mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.resumePosition);
+						mCurrentMediaPlayer.resumePosition = 0;
+					} else if (!LogicFace.getInstance().isSeek_to) {
 
 						mCurrentMediaPlayer.start();
 					} else {
@@ -339,10 +346,17 @@
 
 								}// to many fails
 							}
+
+							// A failure still within the tolerated count reloads the track where
+							// it stopped instead of letting it complete.
+							if (!processed) {
+								processed = reloadAfterError(mp);
+							}
 						}
 
 						// Returning false makes MediaPlayer call the completion listener, which
-						// may then advance to the next track.
+						// may then advance to the next track; a reloaded track returns true and
+						// is not skipped.
 						return processed;
 					}
 				});
@@ -409,6 +423,50 @@
 		}
 	}
 
+	/**
+	 * Swaps a prepared player that failed with error -1 for a new one on the same track, which
+	 * seeks back to the last polled position and plays once prepared. Returns false, so the
+	 * completion listener runs as before, when the failed player is not the current one or failed
+	 * while still preparing, where reloading would only repeat the failure.
+	 */
+	private boolean reloadAfterError(final MediaPlayer failed) {
+		if (failed != mCurrentMediaPlayer || mCurrentMediaPlayer.preparing)
+			return false;
+		final AudioInfo info = mCurrentMediaPlayer.info;
+		final int resumeAt = progress;
+		// Released outside the error callback, which still runs on the failed player.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A stop or another track may have replaced the failed player meanwhile.
+				if (mCurrentMediaPlayer != failed)
+					return;
+				removeTimeTask();
+				try {
+					mCurrentMediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// presume has already been stopped()
+				} finally {
+					mCurrentMediaPlayer.release();
+					mCurrentMediaPlayer = null;
+				}
+				mCurrentMediaPlayer = build(info);
+				// build() resets progress; keep the real position for cleanUp() and the resume.
+				progress = resumeAt;
+				if (mCurrentMediaPlayer == null) {
+					stop();
+					if (mPlayerEngineListener != null) {
+						mPlayerEngineListener.onTrackStreamError(-1);
+					}
+					return;
+				}
+				mCurrentMediaPlayer.resumePosition = resumeAt;
+				mCurrentMediaPlayer.playAfterPrepare = true;
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void setListener(PlayerEngineListener playerEngineListener) {
 		mPlayerEngineListener = playerEngineListener;
@@ -454,10 +512,16 @@
 			return;
 		}
 		if (mCurrentMediaPlayer.preparing) {
-			// The pending seek is kept in LogicFace; play() applies it once the prepared callback
-			// calls it with progress still 0.
-			LogicFace.getInstance().to_position = progress;
-			LogicFace.getInstance().isSeek_to = true;
+			if (mCurrentMediaPlayer.resumePosition > 0) {
+				// A track reloading after a stream error takes the new position as its resume
+				// point, leaving the LogicFace seek free for the next fresh track.
+				mCurrentMediaPlayer.resumePosition = progress;
+			} else {
+				// The pending seek is kept in LogicFace; play() applies it once the prepared
+				// callback calls it with progress still 0.
+				LogicFace.getInstance().to_position = progress;
+				LogicFace.getInstance().isSeek_to = true;
+			}
 		} else {
 			mCurrentMediaPlayer.seekTo(progress);
 		}
@@ -465,12 +529,14 @@
 
 	/**
 	 * info identifies the track for the match check in play(); preparing and playAfterPrepare
-	 * carry a queued start across asynchronous preparation.
+	 * carry a queued start across asynchronous preparation; resumePosition is the position in ms a
+	 * player rebuilt after a stream error seeks to on its first start.
 	 */
 	private class InternalMediaPlayer extends MediaPlayer {
 		public AudioInfo info;
 		public boolean preparing = false;
 		public boolean playAfterPrepare = false;
+		public int resumePosition = 0;
 	}
 
 	@Override
